A location prompt can be left unanswered. If a page asks for location while an earlier request is still waiting for the permission result, the earlier request is silently dropped. Declining the rationale dialog also leaves the answered request stored as though it were still pending.

When a page asks for location and the runtime permissions are not held yet, onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin. It then shows the rationale dialog or requests the permissions. The answer is given later, by onRequestPermissionsResult or by the dialog listeners. The store is a plain overwrite. If a second prompt arrives while the first is still pending, the first callback is dropped without ever being invoked. Take origin A waiting on the permission request, then origin B prompting. Today A is never answered and only B gets the result.

The dialog path has a related flaw. The Cancel button and the cancel listener invoke geoCallback with false, but they leave geoCallback and geoOrigin set. After a Cancel on A's dialog, the fields still hold A's callback even though A has been answered. onRequestPermissionsResult already clears both fields after answering, so the dialog paths are the odd ones out.

I want each stored prompt answered exactly once. Before a new prompt replaces a pending one, the pending one is denied with false, matching what the other denial paths pass. The Cancel button and the cancel listener then clear both fields after answering, the same way onRequestPermissionsResult does. These two parts depend on each other. Without the clearing, the new "deny the pending prompt" step would invoke an already-answered callback a second time after a Cancel. I also wrap the listener invocations in a null check. Once a newer prompt has been handled or the fields have been cleared, a late listener call must not fail on a null callback. Capturing the prompt's own callback inside the listeners would be another route. The existing code deliberately routes everything through the shared fields, though, so I keep that pattern.

Examples under the new lines: A pending, then B prompting, gives an immediate denial for A, and B is answered when the permission result arrives. Cancel on A's dialog gives a denial for A with geoCallback and geoOrigin left null. A test should pin down that the first callback receives exactly one false when a second prompt arrives. It should also check that Cancel leaves no callback stored.

@@ -97,6 +97,11 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt still waiting for an answer is denied before it is replaced, so its
+                // page is not left waiting.
+                if (geoCallback != null && geoOrigin != null) {
+                    geoCallback.invoke(geoOrigin, false, false);
+                }
                 // Stored so that the dialog listeners and onRequestPermissionsResult can answer
                 // the prompt later.
                 geoCallback = callback;
@@ -112,7 +117,11 @@
                             // Other button values are ignored.
                             switch (i) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    if (geoCallback != null) {
+                                        geoCallback.invoke(geoOrigin, false, false);
+                                        geoCallback = null;
+                                        geoOrigin = null;
+                                    }
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Custompage334450.this, locationPermissions, 1);
@@ -127,7 +136,11 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialogInterface) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            if (geoCallback != null) {
+                                geoCallback.invoke(geoOrigin, false, false);
+                                geoCallback = null;
+                                geoOrigin = null;
+                            }
                         }
                     };
                     new android.support.v7.app.AlertDialog.Builder(Custompage334450.this).setMessage(rationale).setPositiveButton(android.R.string.ok, dlgListener).setNegativeButton(android.R.string.cancel, dlgListener).setOnCancelListener(cancelListener).create().show();
